Packed glaive looks can only be built from scratch and read one slot at a time. There is no way to change a single slot of an existing look, such as swapping only the command family for a preview, without unpacking and repacking all five slots by hand. There is also no way to turn a look back into the key text that the key-list parser accepts, which previews, test messages and commands would want to show. Packed looks should support replacing one slot, both by family number and by key, and formatting back to keys that parse to the same look.

Today the class has four ways to produce a packed look: from a stack's saved option ids through `pack(ItemStack)`, from five family numbers through `pack(int, int, int, int, int)`, from text through `parseKeys`, and from an entity through `of`. The only way to read one back is `unpack`, one slot at a time. So the look is effectively write-once. A caller holding a look who wants "the same, but with a sky command" has to call `unpack` five times, swap one value and call the five-argument `pack` again. A caller who wants to show a look as text has to loop over the slots and index into `KEYS`, which is package-private, so outside this package that is not even possible.

The callers show why both directions matter. The tome preview and the glaive preview build looks from key strings, and the game tests build one look with `parseKeys` and compare another, built with `pack(ItemStack)`, with `GlaiveLook.of(...)`. When such a comparison fails, the natural message names the two looks as keys rather than as bare ints like 801. A preview that lets someone cycle one slot also needs a single-slot replacement rather than five unpacks.

I want two small families of operations. The first replaces one slot. A numeric form follows the rest of the class: an invalid family becomes dragon blood, as it does in `pack`, and an invalid slot leaves the look alone. A key form is for text input and behaves like `parseKeys`: unknown keys throw `IllegalArgumentException` with the same "Unknown glaive family: " message, and an out-of-range slot throws as well, because silently ignoring a typed slot would hide a mistake. The second operation formats a look as keys, and it should be the inverse of `parseKeys`. If all five slots share a family it gives the single key, and otherwise it gives five comma-separated keys in slot order.

I considered building the numeric replacement on the five-argument `pack`, unpacking all five slots and passing them back in. That works but does nine shifts to change one slot. The natural form is a masked clear and set: clear the two bits at `slot * BITS` with `~(MASK << shift)` and OR in the validated family. That is also where `BITS` and `MASK` earn their place. They sit at the bottom of the class, but `unpack` writes `slot * 2` and `0b11`, and `parseKeys` writes `slot * 2` too. The new code uses the constants, so I switch `unpack` and the shift in `parseKeys` to them. The values are unchanged (`BITS` is 2, `MASK` is 3), so every result stays the same, and encoding and editing now share one definition. I leave the five-argument `pack` as it is, since its literal shifts are already covered by its worked example.

One edge case is bits above the ten that hold looks. `unpack` only ever reads two bits at `slot * 2` for slots 0 to 4, so anything from bit 10 up is ignored today. For the replacement I mask the result to those ten bits with a new `LOOK_MASK`, which is `(1 << BITS * (COMMAND + 1)) - 1`, or 1023, so that editing a look always gives a clean one. The invalid-slot path returns the masked input for the same reason. Formatting goes through `unpack`, so it ignores high bits without any extra work.

Worked values help keep this honest. `pack(1, 0, 2, 0, 3)` is 801, as the existing comment says. Replacing the trail slot with `SKY` clears bits 2 and 3, which are already 0 in 801, and ORs in 3 << 2 = 12, which gives 813. `unpack(813, TRAIL)` then shifts to 203, and 203 & 3 is 3. Formatting 801 gives "tide,dragon_blood,grove,dragon_blood,sky", and `parseKeys` of that string is 801 again. `parseKeys("sky")` is 3 + 12 + 48 + 192 + 768 = 1023, and formatting 1023 gives just "sky" because all slots agree. Formatting 0 gives "dragon_blood", which `parseKeys` turns back into 0. Today none of these text forms can be produced without code outside the class reaching into `KEYS`.

For the key form I have to handle null. `KEYS` is a `List.of` list, and its `indexOf(null)` throws `NullPointerException` rather than returning -1. So I map a null key to an empty string before the lookup, and that fails as unknown with the same message type as `parseKeys`. I also trim the key, matching `parseKeys`, so " tide" is accepted. The error message shows the trimmed key, as `parseKeys` does.

For formatting I collect the five keys into an array and track whether they all equal the first. If so I return that one key, and otherwise I return `String.join(",", keys)`. The output has no spaces after commas. `parseKeys` would accept spaces, but the compact form is the canonical one. The single-key shortcut is safe because `parseKeys` reuses a lone key for every slot.

Nothing existing changes behaviour. `family`, both `pack` overloads, `of`, `unpack` and `parseKeys` return exactly what they return now, and `KEYS` keeps its order, which `GlaiveAppearanceDefinition` indexes by family. No stored format changes either. The packed int layout is the same two bits per slot with blade lowest, so the synced wielder look and `Cast` records read the same. The file header comment currently says that invalid input falls back to dragon blood, so I extend it to mention single-slot replacement and round-trip formatting, and to note that the key-based methods reject unknown keys rather than falling back. The class javadoc gets the same short addition.

A test should pin down several things. For every family in every slot, replacing a slot and then unpacking it returns that family while the other four slots are unchanged. Replacing with an out-of-range family such as 4 or -1 yields dragon blood in that slot. An invalid numeric slot returns the look unchanged, masked to ten bits. The key form should throw for "ember", for null and for slot 5. Formatting should round-trip through `parseKeys` for all 1024 looks, produce a single key exactly when all five slots agree, and give the five-key string for 801 shown above.

@@ -2,7 +2,9 @@
  * Packs one visual family per glaive appearance slot into an int, two bits per slot: bits 0 and 1
  * for blade, up to bits 8 and 9 for command. The look can come from a stack's saved option ids,
  * from a comma-separated key list, or on clients from the synced wielder look. Invalid stacks,
- * slots and families fall back to dragon blood, which is 0.
+ * slots and families fall back to dragon blood, which is 0. A packed look can also have one slot
+ * replaced, and can be written back out as keys that parse to the same look; the key-based methods
+ * reject unknown keys instead of falling back.
  */
 package com.example.mymod.glaive.appearance;
 
@@ -15,7 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
-/** Packs the visual family of each glaive slot into an int, two bits per slot. */
+/** Packs the visual family of each glaive slot into an int, two bits per slot, and edits or formats it. */
 public final class GlaiveLook {
     /**
      * Family values 0 to 3 fit in two bits and are also indexes into KEYS.
@@ -68,7 +70,26 @@
 
     public static int unpack(int packed, int slot) {
         // Example: unpack(801, THRUST) shifts 801 right by 4 to 50, and 50 & 3 = 2.
-        return validSlot(slot) ? (packed >>> slot * 2) & 0b11 : DRAGON_BLOOD;
+        return validSlot(slot) ? (packed >>> slot * BITS) & MASK : DRAGON_BLOOD;
+    }
+
+    /** Replaces one slot's family; an invalid family becomes dragon blood, an invalid slot changes nothing. */
+    public static int with(int packed, int slot, int family) {
+        // Example: with(801, TRAIL, SKY) clears bits 2 and 3 (already 0) and adds 3 << 2, giving 813.
+        // The result keeps only the ten look bits, so stray high bits never survive an edit.
+        if (!validSlot(slot)) return packed & LOOK_MASK;
+        final int shift = slot * BITS;
+        return (packed & LOOK_MASK & ~(MASK << shift)) | validFamily(family) << shift;
+    }
+
+    /** Replaces one slot by family key; unknown keys and slots are rejected like in parseKeys. */
+    public static int withKey(int packed, int slot, String key) {
+        if (!validSlot(slot)) throw new IllegalArgumentException("Unknown glaive slot: " + slot);
+        // KEYS.indexOf(null) would throw, so a null key is looked up as an empty, unknown key.
+        final String trimmed = key == null ? "" : key.trim();
+        final int family = KEYS.indexOf(trimmed);
+        if (family < 0) throw new IllegalArgumentException("Unknown glaive family: " + trimmed);
+        return with(packed, slot, family);
     }
 
     /** Accepts one family key for every slot or five comma-separated keys, one per slot. */
@@ -87,9 +108,22 @@
             final String key = parts[parts.length == 1 ? 0 : slot].trim();
             final int family = KEYS.indexOf(key);
             if (family < 0) throw new IllegalArgumentException("Unknown glaive family: " + key);
-            packed |= family << slot * 2;
+            packed |= family << slot * BITS;
         }
         return packed;
+    }
+
+    /** Writes a look as keys that parseKeys reads back to the same look. */
+    public static String formatKeys(int packed) {
+        // Example: 801 gives "tide,dragon_blood,grove,dragon_blood,sky"; 1023 gives "sky", since a
+        // single key is reused for every slot. Bits above the five slots are ignored, as in unpack.
+        final String[] keys = new String[COMMAND + 1];
+        boolean uniform = true;
+        for (int slot = 0; slot <= COMMAND; slot++) {
+            keys[slot] = KEYS.get(unpack(packed, slot));
+            uniform &= keys[slot].equals(keys[0]);
+        }
+        return uniform ? keys[0] : String.join(",", keys);
     }
 
     static int familyForKey(String key) {
@@ -109,4 +143,6 @@
 
     private static final int BITS = 2;
     private static final int MASK = (1 << BITS) - 1;
+    /** The ten bits that hold all five slots. */
+    private static final int LOOK_MASK = (1 << BITS * (COMMAND + 1)) - 1;
 }
